The settings store's file handling assumes the file holds still. Reading takes the file's length from the path, and only then opens it. If the file is replaced in between, the read either fails at end of file or parses a cut-off map. A file removed between the existence check and the open fails instead of reading as empty. A file past 2 GB breaks the int size.

On the write side, a store built on a bare file name fails with a NullPointerException before writing. A failed write or rename leaves the temporary file behind.

Reads and writes should cope with these cases cleanly.

Today `read()` works in three steps. It asks `file.exists()`. It sizes a byte array from `(int) file.length()`. Then it opens a `FileInputStream` and fills that array with `DataInputStream.readFully`. All three steps go through the path, so each one may be looking at a different file.

That is not theoretical here. `update` replaces the file by renaming a temporary file over it. The program also builds fresh `AppContext` instances on the same path: the tests open a new store on `datastore/settings.preferences_pb` and read it while another store has written or is writing there. So one instance can take the length of the old file and then open the new one.

Take an old file of 40 bytes and a new one of 60 bytes. Under the present lines the array has 40 entries. `readFully` stops after the first 40 bytes of the new file, and `mergeFrom` gets a protobuf cut in the middle. Depending on where the cut falls, that either throws or quietly yields a map missing its last entries. The second outcome is the worse one, because `current()` would store that short map in `state` for good.

The reverse case is an old file of 60 bytes and a new one of 40. There `readFully` runs out of input and throws `EOFException`, which surfaces as an `UncheckedIOException` for a file that is perfectly fine.

The existence check has the same gap. If the file is gone between `exists()` and the open, the constructor throws `FileNotFoundException`. The caller gets an error, although a missing file is supposed to read as an empty map. The size cast is a smaller edge: a length past `Integer.MAX_VALUE` turns negative or wraps, giving `NegativeArraySizeException` or a short array. It is absurd for a preferences file, but it should fail with a message that names the problem.

The fix I want for reading has two parts.

First, open the file without a prior check. Treat `FileNotFoundException` as "empty map" only when `file.exists()` is false at that moment. A folder standing at the path, or a file without read permission, also throws `FileNotFoundException`, but `exists()` is true for those. They keep failing as an `UncheckedIOException` exactly as now. Every other `IOException` is still wrapped as before.

Second, read the bytes from the stream that is already open, to its end. The size comes from `stream.getChannel().size()`, which describes the opened file rather than whatever the path names afterwards. That size is only used to check the limit and to pick the initial capacity of a `ByteArrayOutputStream`. The loop reads until `read` returns -1, so a file that grows or shrinks during the read still gives exactly the bytes that were there.

I considered keeping `readFully` and re-checking the length after the read. That still leaves a window between the two calls. Reading to end-of-stream has no window at all, so I prefer it.

For the limit I use `Integer.MAX_VALUE - 8`, the usual safe bound for one array. It is checked once against the channel size, and again while bytes are added, in case the file grows during the read. The sum is done in long so it cannot overflow. The `readFully` call goes away, and with it the `DataInputStream` import. `FileNotFoundException` needs an import. For the example above, the 40-to-60 case now reads all 60 bytes of the new file, and the 60-to-40 case reads the 40 bytes without an `EOFException`.

On the write side, `file.getParentFile()` returns null for a store built on a bare name such as `new File("settings.preferences_pb")`, so `update` throws `NullPointerException` before it writes anything. Taking the parent from `getAbsoluteFile()` gives the working directory instead. I still guard against a null parent, since a root path has none.

The `mkdirs()` result is ignored today. A folder that can't be created only shows up later, as a `FileNotFoundException` on the temporary file. Now, when `mkdirs()` returns false and the parent isn't a directory either, `update` throws an `UncheckedIOException` saying "Can't create" with the folder's path. The exception type callers see stays the same; only the message and the point of failure change. `mkdirs()` returning false for a folder that already exists is normal, which is why the `isDirectory()` check is needed.

When writing the temporary file fails, whether in `out.writeTo` or in `sync`, the catch now deletes the `.tmp` file before rethrowing. With try-with-resources, the stream is already closed by the time the catch runs, so the delete works. A failed `renameTo` also deletes the temporary file before throwing "Can't replace". In both cases `state` is untouched, as before. I will mend the comment that promises this so it also says the temporary file is removed. The old "sized from its length, taken as an int" comment and the missing-file comment get rewritten to match the new read.

Nothing else changes for callers. The read result is still an unmodifiable map set once by `current()`. `update` still serialises first, syncs, renames, and publishes only afterwards. The stored format is untouched, because the bytes handed to `mergeFrom` are the same bytes that are on disk.

A test should pin down four things. First, reading a file that is replaced by a larger one between opening the store and the first `events()` value yields the whole new map. Second, a store on a path that doesn't exist still emits an empty map. Third, an `update` on a path whose parent is a regular file throws `UncheckedIOException` and leaves no `.tmp` file. Fourth, a store built on a bare relative name can be updated and read back.

@@ -9,9 +9,9 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -41,6 +41,11 @@
      * see real maps.
      */
     private final MutableStateFlow<Object> state = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The largest file read accepts: its bytes end up in one array, and arrays much past this
+     * size can't be allocated.
+     */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
 
     public AppContext(File file) {
         this.file = file;
@@ -78,19 +83,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new PreferenceMap(next).writeTo(new MessageOutput(out));
         File temp = new File(file.getPath() + ".tmp");
-        // Creates the parent folder, if needed, before the first write.
-        file.getParentFile().mkdirs();
+        // Creates the parent folder, if needed, before the first write. A file given by a bare
+        // name has no parent of its own, so the folder is taken from its absolute path; a folder
+        // that can't be created fails here with a message naming it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new UncheckedIOException(new IOException("Can't create " + parent));
+        }
         try (FileOutputStream stream = new FileOutputStream(temp)) {
             out.writeTo(stream);
             // The bytes are forced to disk before the rename, so the file name never points at
             // partly written data after a crash.
             stream.getFD().sync();
         } catch (IOException e) {
+            // A half-written temporary file is of no use to the next update, which writes its own.
+            temp.delete();
             throw new UncheckedIOException(e);
         }
-        // An IO failure or a failed rename throws UncheckedIOException, and state keeps the
-        // previous map.
+        // An IO failure or a failed rename throws UncheckedIOException, removes the temporary
+        // file, and state keeps the previous map.
         if (!temp.renameTo(file)) {
+            temp.delete();
             throw new UncheckedIOException(new IOException("Can't replace " + file));
         }
         // The map is published only after the file holds it, so collectors never see a map that
@@ -100,14 +113,18 @@
     }
 
     private Map<String, Object> read() {
-        // A missing file, as before the first write, reads as an empty map.
-        if (!file.exists()) {
-            return new LinkedHashMap<>();
-        }
-        // The whole file is read at once into an array sized from its length, taken as an int.
-        byte[] bytes = new byte[(int) file.length()];
+        // The file is opened without checking first that it exists: it may be replaced or
+        // removed between such a check and the open.
+        byte[] bytes;
         try (FileInputStream stream = new FileInputStream(file)) {
-            new DataInputStream(stream).readFully(bytes);
+            bytes = readAll(stream);
+        } catch (FileNotFoundException e) {
+            // A missing file, as before the first write, reads as an empty map. A file that
+            // exists but can't be opened (a folder, or one without read access) still fails.
+            if (!file.exists()) {
+                return new LinkedHashMap<>();
+            }
+            throw new UncheckedIOException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -117,4 +134,25 @@
         SchemaRegistry.defaultInstance.getSchema(PreferenceMap.class).mergeFrom(map, ByteBuffer.wrap(bytes));
         return map.values();
     }
+
+    /**
+     * Reads the stream to its end. The size is taken from the opened file, not from the path, so
+     * a file replaced after the open doesn't matter; and the bytes read, not that size, decide
+     * where the data ends, in case the file grows or shrinks while it is read.
+     */
+    private byte[] readAll(FileInputStream stream) throws IOException {
+        long length = stream.getChannel().size();
+        if (length > MAX_FILE_SIZE) {
+            throw new IOException(file + " is too large to read: " + length + " bytes");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.max(length, 32));
+        byte[] buffer = new byte[8192];
+        for (int count; (count = stream.read(buffer)) != -1; ) {
+            if (bytes.size() + (long) count > MAX_FILE_SIZE) {
+                throw new IOException(file + " grew too large to read");
+            }
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
 }
